When the show for a feeling row cannot be fetched, the row stays blank. A row that was scrolled away and back during the fetch is not bound again either, although nothing is loading for it any more. A fetch that ends without a show is not even logged, and the log for a real error gives only the id. A failed or empty fetch should get one more automatic try for its row, then wait for the next bind. Each failure should be logged with the id, position, attempt, cause and what happens next. Successful fetches should behave as they do now.

I start with what a failure does today. The error callback takes the id out of mapLoading, writes a line through BrcLog.e and prints the stack trace, and that is all. The row that asked for the show keeps whatever its layout inflated with. Since the key is gone, a later bind fetches again, but nothing in the callback causes such a bind, so a row that stays on screen stays blank.

The worse case is the one the neighbouring comments describe: a row bound twice before its fetch ends. The second bind finds the key and leaves its holder unbound, counting on the first fetch. The success callback keeps that promise by calling notifyItemChanged when the captured holder is no longer attached. The error callback has no counterpart, so the holder now on screen waits for a fetch that is already over.

The third gap is a null result. The success callback removes the key, binds nothing and says nothing. For the user this looks just like an error, since the row is blank, yet the log holds no trace of it. If the holder is detached the row is bound again and refetched, and if it is attached nothing happens. So two outcomes that both mean there is no show are treated in two different ways, and neither is treated well.

I therefore want one path for both, handleFetchFailure, taking the id, the position and an optional Throwable. The error callback passes its error and the null branch passes null. It works out the attempt number, logs, and either binds the row again or gives up. Keeping this in one function means that the message and the limit cannot drift apart between the two callbacks.

For the second try I use notifyItemChanged rather than an Rx retry on the stream. A retry operator would repeat the request, but the result would still go to the captured holder, and that may be the detached one. It would also do nothing for a null result, which is not an error to the stream. Binding the row again goes through onBindViewHolder, so the current holder is the one that gets captured, and the mapLoading check still allows only one fetch per id. The success callback already uses the same call for its detached case.

A rebind that always follows a failure would loop for as long as the show cannot be had, so it needs a bound. I keep a count of failures per id in failedFetches and stop at MAX_FETCH_ATTEMPTS, which is 2: the first fetch and one more. The second try follows at once, so during a long outage it will probably fail as well, and a higher number would mostly add requests. When the limit is reached the count is dropped, so the next ordinary bind starts afresh. That keeps today's rule that a bind after a failed fetch fetches again.

Take a row at position 3 with id "a" whose fetch fails with an IOException saying timeout. Under the present lines the log reads "error while fetchUnknownShowById with id= a", the stack trace is printed and the row stays blank. Under the new ones the log reads "error while fetchUnknownShowById with id= a, position= 3, attempt 1 of 2, cause= java.io.IOException: timeout, binding the row again", and position 3 is notified. If the second fetch delivers the show, the row is bound and the count for "a" is removed. If it fails too, the line says attempt 2 of 2 and ends with "giving up until the next bind".

Now the same row with a null result and its holder still attached. Today there is no log line and no further step. With the new code the first null gives the same kind of line with "cause= no show in the result", no stack trace because there is no Throwable, and one more bind. The second null gives up. For a detached holder this also changes something: today every null leads to another notifyItemChanged, while afterwards only the first of the two does.

The position needs some care. It is captured when the bind happens, and the list behind feelingShowList can probably be replaced while a fetch is running. Notifying blindly could then rebind a row that belongs to another feeling, or point past the end of a shorter list. So I read the position with getOrNull and compare its feelingId with the failed id. If they differ, the message says that the row has left its position, nothing is notified and the count is dropped.

A few cases stay as plain as they are. A row that is off screen when its first fetch fails gets the notification without an immediate bind, so its second attempt happens when it is next shown. If the holder is swapped again during the second fetch and that fetch fails, the new holder stays blank until its next bind. I accept that as the price of the limit. On success with a real show, the bind and the check for a detached holder stay in the same order.

The message keeps its tag and its opening words, so anyone searching the log for them still finds the line, and the new details follow after the id. The comment on feelingShowId says it is used only in the error log, which stops being true once it also keys the count, so it has to change, as does the file's opening description. The grid fragment and the view holder that construct the adapter are unaffected, because the constructor is not touched.

A test should use a view model whose fetch can be made to fail, return null or succeed, and an observer on the adapter. It should pin down one notification for the position after a first failure and none after a second, the same for null results, and a fresh count after either a success or giving up. It should also replace the list during a fetch with one that is shorter than the position, and check that a failure then notifies nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Lists feelings in a slider, where each row shows the show whose id is the feeling's feelingId,
  * plus the feeling's add-emotion state. A show the view model already has is bound at once.
  * Otherwise it is fetched through fetchUnknownShowById, with mapLoading allowing one fetch per id
- * in flight, and the holder is bound when the result arrives on the main thread. Each fetch
+ * in flight, and the holder is bound when the result arrives on the main thread. A fetch that
+ * fails or brings no show is logged, and its row is bound once more to try again. Each fetch
  * subscription is added to the view model's compositeDisposable.
  */
 package com.galvitia.cgp.ui.adapter
@@ -32,6 +33,8 @@
     var layoutId = R.layout.adapter_film_slider_item
     // Feeling ids whose show is already being fetched
     val mapLoading = HashMap<String, String>()
+    // Failed fetches in a row per feeling id, dropped on success and after the last attempt
+    private val failedFetches = HashMap<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmFeelingSliderItemViewHolder {
         val binding = AdapterFilmSliderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +51,7 @@
         // Because the holder is not recyclable, one captured by a pending fetch below is never
         // rebound to another position before its callback runs.
         holder.setIsRecyclable(false)
-        // This copy of the id is used only in the error log.
+        // This copy of the id is used only by the fetch callbacks, to count and log failures.
         val feelingShowId: String = feelingShowList[position].feelingId
         // A show already known to the view model binds at once. Otherwise it is fetched, one fetch
         // at a time per feeling id.
@@ -59,7 +62,7 @@
 
             val mapKey = feelingShowList[position].feelingId
             // The entry is removed when the fetch ends, so a bind after a failed fetch fetches
-            // again.
+            // again, including the bind that handleFetchFailure asks for.
             if (!mapLoading.containsKey(mapKey)) {
                 // For example, if the row for id "a" is bound twice before its fetch ends, only
                 // one fetch starts. The second bind finds the key and leaves its holder unbound.
@@ -72,22 +75,20 @@
                         .subscribe(
                             { retrieveShow ->
                                 mapLoading.remove(mapKey)
-                                // A null result binds nothing, and the row keeps its inflated
-                                // content.
-                                retrieveShow?.let {
-                                    bindShowNonNull(holder, it, position)
+                                if (retrieveShow == null) {
+                                    // A null result leaves the row as blank as an error does.
+                                    handleFetchFailure(feelingShowId, position, null)
+                                } else {
+                                    failedFetches.remove(feelingShowId)
+                                    bindShowNonNull(holder, retrieveShow, position)
+                                    // A row shown again during the fetch has a new holder, bound
+                                    // again here from the stored show.
+                                    if (!holder.itemView.isAttachedToWindow) notifyItemChanged(position)
                                 }
-                                // A row shown again during the fetch has a new holder, bound again
-                                // here from the stored show.
-                                if (!holder.itemView.isAttachedToWindow) notifyItemChanged(position)
                             },
                             { error ->
                                 mapLoading.remove(mapKey)
-                                BrcLog.e(
-                                    "FeelingSliderAdapter",
-                                    "error while fetchUnknownShowById with id= " + feelingShowId
-                                )
-                                error.printStackTrace()
+                                handleFetchFailure(feelingShowId, position, error)
                             }
 
                         )
@@ -111,5 +112,39 @@
         holder.bindFeeling(feelingShowList[position])
     }
 
+    // Logs a fetch that brought no show and, while attempts remain, binds the row again so that it
+    // fetches once more. After the last attempt the row stays blank until its next bind, which
+    // starts counting afresh. The error is null when the fetch ended without a show.
+    private fun handleFetchFailure(showId: String, position: Int, error: Throwable?) {
+        val attempt = (failedFetches[showId] ?: 0) + 1
+        // The list may have changed during the fetch, so the position must still hold this id.
+        val rowInPlace = feelingShowList.getOrNull(position)?.feelingId == showId
+        val tryAgain = rowInPlace && attempt < MAX_FETCH_ATTEMPTS
+        val nextStep = when {
+            tryAgain -> "binding the row again"
+            rowInPlace -> "giving up until the next bind"
+            else -> "the row has left its position"
+        }
+        BrcLog.e(
+            "FeelingSliderAdapter",
+            "error while fetchUnknownShowById with id= " + showId + ", position= " + position +
+                    ", attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS +
+                    ", cause= " + (error ?: "no show in the result") + ", " + nextStep
+        )
+        error?.printStackTrace()
+
+        if (tryAgain) {
+            failedFetches[showId] = attempt
+            notifyItemChanged(position)
+        } else {
+            failedFetches.remove(showId)
+        }
+    }
+
+    companion object {
+        // The first fetch and one automatic retry
+        private const val MAX_FETCH_ATTEMPTS = 2
+    }
+
 
 }
